Search results rows that are not normal rows handle a broken text resource and a broken icon resource differently. An unresolvable string id becomes " - ", but an unresolvable icon id throws during binding and takes the whole results screen down. Such a row should simply appear without an icon.

The text fallback also hides every kind of exception without a trace. It should cover only missing resources, and both fallbacks should leave a warning in the log. Finally, when a bound row's layout root is not a TextView, the ClassCastException should say which view type is affected and what the root actually is.

In `onBindViewHolder`, a row whose `viewType` is not `TYPE_NORMAL` takes two resource ids from its `SearchResult`: `icon` and `textResId`. The string lookup sits inside a `try`, so a bad id gives " - ". The icon id goes straight into `setCompoundDrawablesRelativeWithIntrinsicBounds`, which loads the drawable and throws `Resources.NotFoundException` if the id does not resolve. Nothing in the method catches that, so one decorative icon can stop the entire list from being displayed. The icon matters less than the text, yet its failure costs more.

Suppose a row has an `icon` of 0x7f080999 with no drawable behind it, and a valid `textResId`. Under the present lines the icon call throws, and the text assignment below it is never reached. Under the new lines the exception is caught, all four compound drawables are set to 0, a warning is logged, and the row then gets its proper text. A null `icon` still becomes 0 through the elvis operator, which means no drawable and no warning, because that is a legitimate input and not a failure.

Clearing the drawables in the catch block is necessary. RecyclerView reuses row views, so a `TextView` that previously showed another row's icon would keep it if I only swallowed the exception. A misleading icon is worse than none. I considered one `try` around both the icon and the text, but then a bad icon would also replace a perfectly good string with " - ". Two separate handlers keep each failure limited to the part of the row that it affects.

The existing text handler catches `Exception`, which is wider than its comment claims: the comment speaks only of an id that fails to resolve. `getString` reports that case with `Resources.NotFoundException`, so I narrow the catch to it. An unresolvable `textResId` still displays " - ", and a null one still sets null text. Any other exception there would be a programming error, and it now surfaces where it used to be disguised as a dash. This is a deliberate change in behaviour.

Tolerating a bad id should not mean hiding it, especially now that a broken icon no longer announces itself by crashing. Each handler therefore writes one warning with the row position and passes the caught exception along, so the platform's own description of the failed resource ends up in the log. Rebinding the same row repeats the warning. I accept that, because it happens only while a resource is actually broken, and remembering which ids have been logged would add state to the adapter for little gain.

The cast of `holder.itemView` to `TextView` is a different sort of failure: a layout was changed incompatibly, and there is no sensible fallback. It should keep failing with `ClassCastException`, but the plain cast does not say which kind of row is responsible. If the layout for `TYPE_NORMAL` had a `LinearLayout` root, the new message would read "Layout root for TYPE_NORMAL must be a TextView, but is android.widget.LinearLayout". I keep the check at bind time instead of moving it to holder creation, because binding returns early when `items` is empty. A placeholder layout with some other root therefore works today, and an earlier check would break it. The helper is private, and `ItemViewHolder` and the adapter's constructor stay as they are, so `SearchMainFragment` and `SearchResultsListObserver` can go on constructing the adapter exactly as they do.

Tests should bind a header with an unresolvable icon and a valid string, and expect the string with no start drawable. The same case should be repeated on a holder that previously showed a valid icon, since that is what proves the clearing works. Another test should pin " - " for an unresolvable string id beside a valid icon, and null text for a null `textResId`. One more should bind a holder whose root is not a `TextView` and check that the `ClassCastException` message names the view type and the actual class. These tests need real Android resources or a simulation of them.

@@ -6,6 +6,8 @@
  */
 package app.search2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,25 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (items.isEmpty()) return
         val searchResult = items[position]
-        val textView = holder.itemView as TextView
+        val textView = requireTextView(holder, searchResult.viewType)
         if (searchResult.viewType == ViewType.TYPE_NORMAL) {
             holder.itemView.setOnClickListener(SearchResultClickListener(viewModel, searchResult))
             textView.text = searchResult.title ?: " - "
         } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                searchResult.icon ?: 0, 0, 0, 0
-            )
-            // A null textResId sets null text, while an id that fails to resolve falls back to " -
-            // ".
+            try {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    searchResult.icon ?: 0, 0, 0, 0
+                )
+            } catch (e: Resources.NotFoundException) {
+                // A recycled row may still show the icon of another result, so clear it.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                Log.w(TAG, "Icon of row $position does not resolve", e)
+            }
+            // A null textResId sets null text. An id that fails to resolve falls back to " - ".
             textView.text = try {
                 searchResult.textResId?.let { textView.resources.getString(it) }
-            } catch (e: Exception) {
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Text of row $position does not resolve", e)
                 " - "
             }
         }
@@ -60,5 +68,18 @@
         )
     }
 
+    // Called when a row is bound, not when it is created, because the placeholder row of an empty
+    // list is never filled in and so does not need a TextView.
+    private fun requireTextView(holder: ItemViewHolder, viewType: ViewType): TextView {
+        val view = holder.itemView
+        return view as? TextView ?: throw ClassCastException(
+            "Layout root for ${viewType.name} must be a TextView, but is ${view.javaClass.name}"
+        )
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "SearchResultsAdapter"
+    }
 }
